Check-in and check-out requests interfere with each other. When both are pending, cancelling only stops the kind requested last, so the earlier one keeps running and can still call back into a screen that asked for it to stop. Worse, when a check-in request fails after a check-out has been requested, the failure cancels the pending check-out instead, and the same happens the other way round. A failure should only affect pending requests of its own kind, and cancelling should stop both kinds, whatever order they were made in. Results and errors handed to callers should stay as they are.

The trouble comes from one mutable static, `LOG_TAG`. `getCheckInCode` sets it to `GET_CHECK_IN_CODE_REPO`, `getCheckOutCode` sets it to `GET_CHECK_OUT_CODE_REPO`, and `cancelApi` passes whatever it holds at that moment to `ServerApi.cancelApiCallsByTag`. The requests themselves are tagged correctly, because the value is read when `makeGetCall` is invoked. It is the later reads that go wrong: a cancel or a failure arrives some time after the call, and by then the field may describe a different request.

Take a check-in for tenant `T1` followed by a check-out for the same tenant while the first is still pending. The field now holds `GET_CHECK_OUT_CODE_REPO`. Calling `cancelApi` cancels that tag only, and the check-in request, sent under `GET_CHECK_IN_CODE_REPO`, is left alone and can still deliver to its callback. With the new lines the same call cancels both tags, so neither kind survives, and reversing the order of the two requests makes no difference.

The failure path is the more surprising one. In the same sequence, suppose the check-in request fails. Its `onError` calls `cancelApi`, which reads the field and cancels `GET_CHECK_OUT_CODE_REPO`. A healthy check-out is dropped because an unrelated request went wrong, and its caller probably hears nothing, since cancelled network calls usually do not report back. Under the new lines that failure cancels `GET_CHECK_IN_CODE_REPO` and the check-out carries on.

The cure is for each request to carry its own tag from start to finish. I make the two tags fixed constants, `CHECK_IN_TAG` and `CHECK_OUT_TAG`, with exactly the strings used today, so the analytics events and the tags given to the network layer keep their values. Nothing is reassigned any more, so there is no "last" request for the behaviour to depend on.

Constants alone would leave each method repeating its tag in three roles: the analytics event, the network call and the cancel on failure. That last one is where the mix-up lives, and two nearly identical anonymous notifiers make it easy to paste the wrong constant. So I route both methods through one private `fetchCheckIn`, which takes the tag as a parameter and uses that same parameter for all three. The request and its cleanup then cannot disagree, whichever method starts it.

The two notifiers really do the same work already. Both take the element at index 0 of `result`, both read it into a `CheckIn` with Gson, and both send a `JSONException` to the callback's error method. They differ only in which success method they invoke and in the tag and label. A small private interface, `CheckInListener`, bridges that difference, because the success methods have different names on the two callback types. Each public method supplies a short adapter, and the parsing exists once.

I consider making the field an instance member instead of a static one. That would stop separate repository objects from overwriting each other, but a single object serving both kinds would still have the same fault, since its second request would overwrite the tag of the first. Capturing the tag in a local variable would repair the failure path, yet `cancelApi` would still need to know about both kinds. Fixed tags cover both paths with no state to maintain.

The failure path can no longer go through `cancelApi`. Once that method cancels both kinds, calling it from `onError` would make every failure cancel everything, which is worse than what happens now. The shared notifier therefore calls `ServerApi.cancelApiCallsByTag(tag)` directly. Two pending requests of the same kind still affect each other when one fails, as they do today when the field matches their tag; I keep that, because the aim is separation between kinds and not between individual requests.

Callers notice one deliberate difference: `cancelApi` now reaches both kinds even when the most recent request was only one of them. It also no longer depends on a get method having run first. The tags remain shared by all instances, so a cancel through one repository object can stop a request of either kind started through another. Whether any screen relies on a check-in outliving a cancel meant for a check-out still has to be checked, but an unqualified cancel method gives little reason to expect it.

The remaining outcomes stay put. An empty `result` array makes `getJSONObject(0)` throw, and that exception goes to the error callback without cancelling anything, just as before. A network failure cancels first and then reports, in the same order. The success delivery stays inside the `try` block. The constructor is untouched, so the dependency injection module, which builds this object from a server API and a base URL, needs nothing.

Several comments describe the shared tag and become false, so they have to change with the code: the opening description, the note on the static field, and the remark in `getCheckOutCode` about reassigning it. The explanation that only index 0 is used moves with the parsing into `fetchCheckIn`, and the remark about the shared `CheckIn` type is reworded because that code now serves both kinds.

A test should start a check-in and then a check-out, fail the first through its captured notifier, and assert that only `GET_CHECK_IN_CODE_REPO` is cancelled and that the check-in callback receives the same exception. The mirrored order deserves its own case, because the present code goes wrong in both directions. A third case should call `cancelApi` after both requests and expect both tags to be cancelled. Finally, a successful reply for each kind should reach its own success method with the first element of `result`, which guards the adapters against being crossed.

@@ -1,9 +1,8 @@
 /*
  * Fetches a tenant's check-in or check-out record with GET calls and turns the first element of
- * each reply's "result" array into a CheckIn through Gson. Both methods share one static tag, and
- * each assigns it before its call. cancelApi cancels whatever tag was assigned last, so its effect
- * depends on which method ran most recently. A failed request cancels pending calls with that tag
- * and then reaches the callback.
+ * each reply's "result" array into a CheckIn through Gson. Check-in and check-out requests each
+ * have a fixed tag of their own. cancelApi cancels both kinds, whichever ran most recently. A
+ * failed request cancels pending calls of its own kind only and then reaches the callback.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -26,10 +25,11 @@
 public class GetCheckInCodeRepositoryImpl implements GetCheckInCodeRepository {
 
     /**
-     * Static, so the value is shared by every instance; it stays empty until one of the get
-     * methods assigns it.
+     * One fixed tag per kind of request. They are shared by every instance, so cancelling a tag
+     * also reaches calls of that kind started through another instance.
      */
-    private static String LOG_TAG = "";
+    private static final String CHECK_IN_TAG = "GET_CHECK_IN_CODE_REPO";
+    private static final String CHECK_OUT_TAG = "GET_CHECK_OUT_CODE_REPO";
     ServerApi api;
     String baseUrl;
 
@@ -40,7 +40,6 @@
 
     @Override
     public void getCheckInCode(String tenantId, String arrivalDate, final GetCheckInCode.Callback callback) {
-        LOG_TAG = "GET_CHECK_IN_CODE_REPO";
         String url;
         // Without an arrival date the existing check-in is fetched. With one, a check-in is
         // started, using arrivalDate as the checkInEpoch query value.
@@ -49,7 +48,41 @@
         } else {
             url = ServerConfig.getApiUrl(baseUrl, "checkIn/init/supplier?tenantId=%s&checkInEpoch=%s", tenantId, arrivalDate);
         }
-        Analytics.sendEventForAPICall(url, "GET", LOG_TAG, "CHECK_IN");
+        fetchCheckIn(url, CHECK_IN_TAG, "CHECK_IN", new CheckInListener() {
+            @Override
+            public void onReceived(CheckIn checkIn) {
+                callback.onCheckInCodeReceived(checkIn);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    @Override
+    public void getCheckOutCode(String tenantId, final GetCheckOutCode.Callback callback) {
+        String url = ServerConfig.getApiUrl(baseUrl, "checkout/latest/supplier?tenantId=%s", tenantId);
+        fetchCheckIn(url, CHECK_OUT_TAG, "CHECK_OUT", new CheckInListener() {
+            @Override
+            public void onReceived(CheckIn checkIn) {
+                callback.onCheckOutCodeReceived(checkIn);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Sends one GET call under the given tag. The same tag is cancelled if the call fails, so a
+     * failure never touches pending calls of the other kind.
+     */
+    private void fetchCheckIn(String url, final String tag, String label, final CheckInListener listener) {
+        Analytics.sendEventForAPICall(url, "GET", tag, label);
         api.makeGetCall(url, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -58,54 +91,32 @@
                     // Only index 0 is used; an empty result array raises JSONException and goes to
                     // onError.
                     JSONObject resultObj = resultArray.getJSONObject(0);
+                    // Check-in and check-out data are both read into the CheckIn type.
                     CheckIn checkIn = new Gson().fromJson(resultObj.toString(), CheckIn.class);
-                    callback.onCheckInCodeReceived(checkIn);
+                    listener.onReceived(checkIn);
                 } catch (JSONException e) {
-                    callback.onError(e);
+                    listener.onError(e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                GetCheckInCodeRepositoryImpl.this.cancelApi();
-                callback.onError(e);
-
+                ServerApi.cancelApiCallsByTag(tag);
+                listener.onError(e);
             }
-        }, LOG_TAG, "CHECK_IN");
-    }
-
-    @Override
-    public void getCheckOutCode(String tenantId, final GetCheckOutCode.Callback callback) {
-        // Reassigning the shared tag means a later cancelApi targets check-out requests rather
-        // than check-in ones.
-        LOG_TAG = "GET_CHECK_OUT_CODE_REPO";
-        String url = ServerConfig.getApiUrl(baseUrl, "checkout/latest/supplier?tenantId=%s", tenantId);
-        Analytics.sendEventForAPICall(url, "GET", LOG_TAG, "CHECK_OUT");
-        api.makeGetCall(url, new ServerNotifier() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    JSONArray resultArray = response.getJSONArray("result");
-                    JSONObject resultObj = resultArray.getJSONObject(0);
-                    // Check-out data is read into the same CheckIn type as check-in data.
-                    CheckIn checkIn = new Gson().fromJson(resultObj.toString(), CheckIn.class);
-                    callback.onCheckOutCodeReceived(checkIn);
-                } catch (JSONException e) {
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                GetCheckInCodeRepositoryImpl.this.cancelApi();
-                callback.onError(e);
-            }
-        }, LOG_TAG, "CHECK_OUT");
-
+        }, tag, label);
     }
 
     @Override
     public void cancelApi() {
-        ServerApi.cancelApiCallsByTag(LOG_TAG);
+        ServerApi.cancelApiCallsByTag(CHECK_IN_TAG);
+        ServerApi.cancelApiCallsByTag(CHECK_OUT_TAG);
+    }
+
+    /** Lets both kinds of request share fetchCheckIn while keeping their own callback types. */
+    private interface CheckInListener {
+        void onReceived(CheckIn checkIn);
+
+        void onError(Exception e);
     }
 }
